Refreshing the news index empties the list before the request is even sent. Readers stare at a blank screen while it loads, and if the request fails, the articles they already had are gone. Articles of the same news type should stay in the list until the fresh first page has arrived, and should survive a failed refresh. Switching to another news type should still clear the list at once. Paging must stay consistent with this: a load-more call during a running refresh should do nothing, and results or errors of requests overtaken by a later refresh should be ignored.

The blank list comes from the start of the coroutine in fetchNewsWithType. When refresh is true, it assigns an empty list to _news before it posts the load-more status and before the use case runs. The old articles are therefore thrown away on the mere intention to load new ones. When the request fails, either calls handleFailure and nothing in this coroutine puts the articles back.

Clearing early does have one legitimate purpose. fetchData serves both a reload of the current index and a move to another one, and articles of one type must not sit under the heading of another. So I cannot simply delay the clearing in every case. I need to know which type the list on display belongs to, and only a refresh for that same type may leave it standing.

I keep that in a nullable shownNewsType of its own instead of comparing newsType before and after the assignment in fetchData. newsType is inherited, and I would have to check whether it is safe to read before its first assignment. A private field starting at null avoids the question, and it makes the first load behave as it does now: null differs from any type, so _news is set to an empty list up front.

For a same-type refresh the clearing moves into the success branch. postCategoryNews is also the target for load-more results, so it most likely appends to what is in _news. For that reason I empty the list directly before calling it, and only when refresh is true. The alternative is to assign the result to _news myself, but that would bypass whatever mapping and status handling postCategoryNews does, so I prefer to keep it as the single way in. Observers may briefly receive an empty list before the new one, but the two steps follow each other directly, without a network wait in between.

Keeping the list has a consequence for paging. loadMoreNews currently starts a request unconditionally, with the size of the list as offset. Take 20 articles on display and a refresh in flight. Under the present lines the list is already empty, so a load-more call at that moment computes offset 0 and asks for the same first page again. If I only delayed the clearing, the call would compute offset 20, the refresh would then shrink the list to 10, and the page from 20 onwards would land behind article 9, leaving a hole. So loadMoreNews has to return early while the refresh job is active. Once it has finished, the next call pages from offset 10 as it should.

The opposite order matters as well: a load-more request is under way when the user refreshes. Its page was computed against the old list and must not be added to the new one. I give every refresh a number, and each request remembers the number that was current when it started. After the use case returns, a request whose number no longer matches leaves without touching the list or reporting a failure. The same check covers two overlapping refreshes, including one for a type the user has already left, whose late answer could otherwise fill the wrong list.

Cancelling the older job would be the other obvious way. I decide against it because fetchData hooks hideProgress to the completion of its job. A cancelled refresh would complete almost immediately and could hide the indicator just after the new refresh has shown it. Letting the old job run to its end and dropping its outcome leaves the pairing of showProgress and hideProgress exactly as it is, at the price of one response nobody uses.

With concrete values: 20 articles are listed and a refresh of the same type fails. Today _news becomes empty and stays so. With the new lines the 20 articles remain and handleFailure is still called. If the refresh succeeds with 10 articles, the list is emptied at that point and the 10 are handed to postCategoryNews, so the end result matches today's. If the type differs, the list is empty from the start of the request, as now.

One thing still needs checking outside this class. A refresh posts LoadMoreStatus.PROGRESS, and after a failure there may now be articles above whatever that status draws. handleFailure probably resets it, but it is worth confirming on a device. The refresh that the layout binding triggers goes through refreshData, whose inherited part runs first and should not empty the list either.

Tests should pin down that a failed same-type refresh keeps the articles, that a successful one replaces rather than extends them, and that a change of type clears immediately. With a repository that can be held back, two more cases are worthwhile: load-more during a refresh sends no request, and a page requested before a refresh never shows up after it. The existing use, constructing the view model and calling fetchData once, takes the first-load path and needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Loads paged news for the selected news index: fetchData maps the index to a NewsType, shows
- * progress and launches fetchNewsWithType, which clears the list and requests offset 0.
- * loadMoreNews reuses that coroutine with the current list size as offset. Results go to
- * postCategoryNews, errors to handleFailure. fetchData must set newsType before any load-more
- * call.
+ * progress and launches fetchNewsWithType, which requests offset 0. Articles of the same type
+ * stay in the list until the new page has arrived; a change of type clears the list at once.
+ * loadMoreNews reuses that coroutine with the current list size as offset and does nothing
+ * while a refresh is running. Results go to postCategoryNews, errors to handleFailure; the
+ * outcome of a request that a later refresh has overtaken is dropped. fetchData must set
+ * newsType before any load-more call.
  */
 package de.galtelor.xetra.scene.newsindex
 
@@ -34,6 +36,15 @@
         private const val LIMIT_CATEGORY_NEWS = 10
     }
 
+    // Type of the articles currently in the list, null until the first load has started.
+    private var shownNewsType: NewsType? = null
+
+    // The most recent refresh; load-more calls are ignored while it is active.
+    private var refreshJob: Job? = null
+
+    // Number of refreshes started so far, used to recognise requests that have been overtaken.
+    private var refreshCount = 0
+
     fun fetchData() {
         // TICKER and BOERSE_FRANKFURT have their own types; any other index falls back to top
         // news.
@@ -45,7 +56,7 @@
 
         showProgress()
         arrayOf(
-            fetchNewsWithType()
+            fetchNewsWithType().also { refreshJob = it }
         ).let { jobs ->
             var completionTaskInvoked = false
 
@@ -72,10 +83,17 @@
     }
 
     private fun fetchNewsWithType(refresh: Boolean = true): Job {
+        if (refresh) {
+            refreshCount++
+        }
+        // A load-more request carries the number of the refresh whose list it extends.
+        val requestRefreshCount = refreshCount
+
         return viewModelScope.launch() {
-            if (refresh) {
-                // A refresh starts from an empty list instead of appending to the old one.
+            if (refresh && newsType != shownNewsType) {
+                // Articles of another type must not stay visible while the new ones load.
                 _news.value = mutableListOf()
+                shownNewsType = newsType
             }
             postNewsLoadMore(LoadMoreStatus.PROGRESS, !refresh)
             val params = FetchNewsUseCase.Params(
@@ -90,7 +108,18 @@
                     getNews().value?.size ?: 0
                 }
             )
-            fetchNewsUseCase.run(params).either(::handleFailure, ::postCategoryNews)
+            val result = fetchNewsUseCase.run(params)
+            if (requestRefreshCount != refreshCount) {
+                // A later refresh has been started, so this outcome belongs to an outdated list.
+                return@launch
+            }
+            result.either(::handleFailure) { loadedNews ->
+                if (refresh) {
+                    // The fresh first page replaces the old articles instead of extending them.
+                    _news.value = mutableListOf()
+                }
+                postCategoryNews(loadedNews)
+            }
         }
     }
 
@@ -101,6 +130,10 @@
     }
 
     override fun loadMoreNews() {
+        // The list is about to be replaced, so its current size is no valid offset.
+        if (refreshJob?.isActive == true) {
+            return
+        }
         fetchNewsWithType(false)
     }
 }
